On the login screen, the two sign-in button labels and the email label have no limit on how they wrap. In a narrow window or at a large system font scale, a button label breaks into start-aligned lines that look off-centre, and any label can grow to as many lines as it needs. Button labels should stay centred and take at most two lines, and the email label should stay on one. Text that still does not fit should end in an ellipsis. Labels that fit on one line today must look exactly as they do now.

The three labels here are written for the comfortable case: a phone in portrait at the default font scale. Each one is a Text with its wording and, for the two buttons, a color, a 16.sp size, a medium weight and the manrope family. None of them says what happens when the width runs out. The sizes are in sp, so they grow with the user's font setting while the window does not, which makes running out of width an ordinary situation rather than an exotic one.

With nothing specified, Text wraps softly, has no line limit, and aligns to whatever the surrounding style says, which is probably the start edge. For a button that gives two separate defects. Once the label wraps, its box takes up roughly all the width on offer and the lines sit against one side of it, so the button no longer looks centred. And because the number of lines is open-ended, a very tight width keeps adding lines, which either stretches the button or gets cut by its bounds, depending on how the screen sizes it.

Take "Sign in with Google", 19 characters. Assuming linear scaling and an average glyph of about half the font size, it needs about 152 dp at scale 1 and about 304 dp at scale 2. If 212 dp remain beside the 20.dp icon, the first case fits on one line and the second does not. Today the second case gives "Sign in with" above "Google", both flush to the start. With the new behaviour the break is the same, but each line is centred in the label's box.

Now squeeze the same label to 120 dp at scale 2, which split-screen could come close to. Under the present lines it becomes three lines: "Sign in", "with" and "Google". With a limit of two, the first line is still "Sign in" and the second holds as much of the rest as fits, followed by an ellipsis. That is a loss of text, but a visible and bounded one, where an extra line sliced by the button's edge would just look broken.

I considered forcing the buttons to a single line, which is the shorter fix. It is the wrong trade for people who raise the font scale, because they would lose words in the common 212 dp case where two lines show everything. Shrinking the font until the text fits is the other obvious route, but it works against the very setting the user chose and needs repeated measuring. Two centred lines keep the full wording in the likely cases and only truncate in the extreme ones.

The email label is different. It is a short prompt that probably sits in the label slot of a text field, where a second line pushes into the space of the input. One line with an ellipsis suits it better, and "Enter your email" still makes sense when its tail is missing. This is a change someone could notice: where that label wraps today, it will be shortened instead. It keeps taking its style from its surroundings, since a line limit and an overflow mode are not style arguments.

Both button labels already repeat the same size, weight and family, and now they would also have to repeat the alignment, the limit and the overflow mode. Six matching arguments in two places is how the two buttons drift apart, so I want one private composable, LoginButtonLabel, that takes only the text and the color. The colors are the only visual thing that differs, 0xFF6150EF for one and 0xFF51586B for the other, and they stay at the call sites.

The icon needs no protection of its own. It has a fixed size of 20.dp and comes before the label, and a Row measures unweighted children in order, so the label gets whatever is left. I therefore see no reason to put a weight on the text. One visual consequence is worth accepting: when the label wraps, its lines are centred within that remaining space, not across the icon and text together, so the distance from the icon to a short line can look a little wider.

For labels that fit, nothing should move. A one-line Text wraps its own content, so centring inside that box has no effect, and neither a limit of two nor an ellipsis mode matters when a single line holds everything. Truncation is also purely visual: the text semantics still carry the whole string, so a screen reader announces the complete label even when the end is not drawn.

The existing remarks need some care. The one saying that size, weight and family match the other button is still true, but it should point at the shared composable that now guarantees it. The one explaining that the Text goes straight into the RowScope should speak of the label instead. The description at the top can also mention the overflow behaviour, as it is a property of all the labels here. The names and types of the three values stay as they are.

A test should compose each button content in a box of fixed width with an overridden density and font scale. At scale 1 with ample width I would pin a line count of one. At scale 2 and a medium width I would expect two lines with equal space on both sides, and at a very small width still two, with the last one ellipsized. For the email label, the narrow case should report exactly one line. Checking that the full string is still found through semantics in the truncated cases would guard the accessibility side.

@@ -3,6 +3,9 @@
  * screen. Because they are vals on an object, each lambda is built once, the first time the object
  * is used, and the same instance is reused after that. The two button contents take a RowScope
  * receiver, while the other values fit plain () -> Unit slots.
+ *
+ * The labels limit their line count and end in an ellipsis, so a narrow window or a large system
+ * font scale cannot make them grow without bound.
  */
 package com.galmezo.app.screens.LoginScreen
 
@@ -22,11 +25,33 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galmezo.app.R
 import com.galmezo.app.ui.theme.manrope
+
+/**
+ * Label shared by the login buttons. A label that does not fit on one line wraps onto a second,
+ * centered line; anything beyond that is cut off with an ellipsis.
+ */
+@Composable
+private fun LoginButtonLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = manrope,
+        // Only visible once the label wraps: a single line is as wide as its own text.
+        textAlign = TextAlign.Center,
+        // Two lines rather than one, so that large font scales keep the full wording if possible.
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 /**
  * Container object for the composable lambdas used by LoginScreen.
@@ -51,7 +76,12 @@
      * No style arguments are passed, so the text takes whatever text style surrounds it.
      */
     internal val enterEmailLabel: @Composable () -> Unit = @Composable {
-        Text(text = "Enter your email")
+        // A field label has no room for a second line, so it is shortened instead of wrapped.
+        Text(
+            text = "Enter your email",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
@@ -72,28 +102,23 @@
                 contentDescription = "Google Icon",
                 modifier = Modifier.size(20.dp)
             )
-            // Size, weight and font family match startWithNumberButtonContent; only the color
-            // differs.
-            Text(
+            // LoginButtonLabel keeps size, weight and font family the same as in
+            // startWithNumberButtonContent; only the color differs. The Row measures the icon
+            // first, so the label wraps within the width that is left.
+            LoginButtonLabel(
                 text = "Sign in with Google",
-                color = Color(0xFF6150EF),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = manrope
+                color = Color(0xFF6150EF)
             )
         }
     }
 
     /**
-     * There is a single child, so the Text goes straight into the RowScope with no inner Row.
+     * There is a single child, so the label goes straight into the RowScope with no inner Row.
      */
     internal val startWithNumberButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        LoginButtonLabel(
             text = "Start with your number",
-            color = Color(0xFF51586B),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = manrope
+            color = Color(0xFF51586B)
         )
     }
 }
